NPT ranges in the hours:minutes:seconds form, such as "npt=0:01:30-0:02:00", are rejected as malformed even though NPT allows that form as well as plain decimal seconds. Servers that send clock-style ranges cannot be used. Both forms should be accepted for the start and the end of a range. Out-of-range minutes or seconds, and any other malformed time, should still be reported as a parse error.

At the moment `NPT_PATTERN` allows only `[.\d]+` or "now" for the start, and only `[.\d]+` for the optional end. Any value with a colon inside a time fails `matcher.matches()`, and `parse` throws `ParserException.createForMalformedManifest`. The NPT grammar also defines an hours:minutes:seconds form with optional fractional seconds. So a range like "npt=0:01:30-0:02:00" is perfectly valid but is currently refused. The decimal path then turns the matched text into milliseconds with `(long) (1000 * Float.parseFloat(...))`. That is the only place where the units are worked out.

I could write a second pattern with separate groups for hours, minutes and seconds. That would change the group layout, and the pattern Javadoc states that group 1 is the start and group 2 is the end. I would rather keep those two groups and only widen the character class to `[.:\d]+`. The matched text then goes to one private helper that returns milliseconds. The helper keeps the decimal path exactly as it is when there is no colon. When there are colons it requires exactly three parts. Hours go through `Long.parseLong`, minutes through `Integer.parseInt`, and seconds through `Float.parseFloat`. Minutes above 59 or seconds of 60 or more are refused. Every failure is a `NumberFormatException`, so the existing catch blocks for start and end already wrap it as `ParserException`, with no new error handling. The start/end ordering check then compares milliseconds from either form, so mixed ranges like "npt=30-0:01:00" work too.

Edge cases follow from the wider class. Text like "1:2", "::" or "1:2:3:4" now gets through the regex. The helper rejects all of them: the wrong part count, or empty parts that make `Long.parseLong("")` throw. "1.5:00:00" also fails, because hours must be an integer. The comment above the end parsing says the pattern accepts text that `Float.parseFloat` rejects. That comment needs to cover the colon forms as well. The pattern Javadoc needs to describe the new form and give an example.

For "npt=1.5-3" the results stay 1500 and 3000 under the new lines, because the no-colon branch is the same expression as before. For "npt=0:01:30-0:02:00" the present code throws a ParserException. The new code gives a start of 90000 and an end of 120000. "npt=0:75:00-" matches the new pattern, but the helper rejects 75 minutes, so it still ends in a ParserException. "npt:now-" is untouched and still yields 0 with an open end.

Tests should pin down the clock form for both bounds, with fractional seconds such as "0:00:01.5" giving 1500. They should cover a mixed decimal/clock range, and rejection of minutes 60 and seconds 60. They should check that wrong part counts raise ParserException, not an unchecked exception. They should also confirm that the existing decimal and "now" cases give the same values as before.

@@ -12,10 +12,11 @@
 public final class NptTimeRange {
 
     /**
-     * Group 1 is the start, as decimal seconds or "now". Group 2 is the optional end. Example:
-     * "npt=1.5-3" gives 1500 and 3000.
+     * Group 1 is the start, as decimal seconds, as hours:minutes:seconds or "now". Group 2 is the
+     * optional end in either time form. Examples: "npt=1.5-3" gives 1500 and 3000, and
+     * "npt=0:01:30-0:02:00" gives 90000 and 120000.
      */
-    public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+    public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.:\\d]+|now)\\s?-\\s?([.:\\d]+)?");
 
     /**
      * Range starting at zero with no end.
@@ -58,7 +59,7 @@
                 startTimeUs = 0L;
             } else {
                 try {
-                    startTimeUs = (long) (1000 * Float.parseFloat(startTime));
+                    startTimeUs = parseNptTimeMs(startTime);
                 } catch (NumberFormatException e) {
                     throw ParserException.createForMalformedManifest(startTime, e);
                 }
@@ -69,10 +70,10 @@
 
         String endTime = matcher.group(2);
         if (endTime != null) {
-            // The pattern accepts text such as "." or "1.2.3", which Float.parseFloat rejects, so
-            // the parse error is wrapped as ParserException.
+            // The pattern accepts text such as "." , "1.2.3" or "1:2", which parseNptTimeMs rejects,
+            // so the parse error is wrapped as ParserException.
             try {
-                endTimeUs = (long) (1000 * Float.parseFloat(endTime));
+                endTimeUs = parseNptTimeMs(endTime);
                 // An end before the start is rejected; an end equal to the start is accepted.
                 if (!(endTimeUs >= startTimeUs)) {
                     throw ParserException.createForMalformedManifest(rtspTimeString, /* cause= */ null);
@@ -86,4 +87,27 @@
         }
         return new NptTimeRange(startTimeUs, endTimeUs);
     }
+
+    /**
+     * Converts an NPT time, as decimal seconds or as hours:minutes:seconds with optional fraction,
+     * to milliseconds.
+     *
+     * @throws NumberFormatException if the time is malformed or minutes or seconds are out of range.
+     */
+    private static long parseNptTimeMs(String nptTime) {
+        String[] parts = nptTime.split(":", -1);
+        if (parts.length == 1) {
+            return (long) (1000 * Float.parseFloat(nptTime));
+        }
+        if (parts.length != 3) {
+            throw new NumberFormatException(nptTime);
+        }
+        long hours = Long.parseLong(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        float seconds = Float.parseFloat(parts[2]);
+        if (minutes > 59 || seconds >= 60) {
+            throw new NumberFormatException(nptTime);
+        }
+        return hours * 3600000L + minutes * 60000L + (long) (1000 * seconds);
+    }
 }
